When the recommendation list holds a null entry, its row is only logged. A recycled row keeps showing the previous item's image, title and text, and it stays clickable as though it were that item. Null entries should appear as blank rows that cannot be selected.

In `getView`, a null `ShopRecommend` skips the whole binding block and only calls `Logging.d`. The existing comment already says the row is left showing whatever it displayed last. Rows are recycled through the `Holder` cached in the view tag, so that row can show the image, title and content of another recommendation. Say position 3 is null and its view was last used for position 0. Today the row shows position 0's picture and texts. Tapping it selects a row whose item, from `getItem(3)`, is null. The adapter is built in `Home` from a list it fills itself, and `Home` probably reads the item back on click, so this could fail there or act on the wrong data.

For the display part, the null branch should blank the three views. The code already clears images with `holder.mRecImg.setImageDrawable(null)` when the URL is empty, and I reuse that. The two text views get `setText(null)`, which `TextView` shows as empty. I leave the non-null path and the no-loader behaviour alone, because those are separate decisions already described in the constructor comment.

For the click part, the natural hook on `BaseAdapter` is `isEnabled(int)`. It returns true only when the entry at that position is non-null. `ListView` does not fire item clicks on disabled rows, so a blank row cannot be selected. Whenever `isEnabled` is overridden, `areAllItemsEnabled` should return false so `ListView` asks per position instead of assuming every row is enabled. Both methods go next to `getView`. With this, position 3 above renders with no image and empty texts, and `isEnabled(3)` returns false. A valid entry at position 0 still binds as before and `isEnabled(0)` returns true.

One caveat: if the image loader fills image views asynchronously, a load still pending for the recycled view could probably land after the clear. That depends on how `ImageLoaderUtil` handles reuse and is not something this adapter can settle. A test should bind a non-null item, then rebind the same view for a null item, and check that both texts and the drawable are empty and that `isEnabled` is false only for the null position. The comment above the null check also has to describe the new behaviour.

@@ -76,7 +76,8 @@
         }
 
         ShopRecommend s = mList.get(pos);
-        // A null entry only logs, leaving the recycled row showing whatever it displayed last.
+        // A null entry is logged and blanks the row, so a recycled view does not keep showing
+        // the item it displayed last.
         if (s != null) {
 
             // 设置图片
@@ -97,9 +98,25 @@
 
         } else {
             Logging.d(TAG, "ShopProduct instance is null");
+            holder.mRecImg.setImageDrawable(null);
+            holder.mRecTitle.setText(null);
+            holder.mRecContent.setText(null);
         }
 
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Rows for null entries show nothing, so they cannot be selected.
+        return mList.get(position) != null;
     }
 
     class Holder {
